ShutterButton loses the end of a press when it is disabled while the finger is still down. The press has been reported and the button has shrunk, but lifting the finger, or having the gesture cancelled, then does nothing: onShutterReleased is never called and the button stays small. Anything a screen starts on press and stops on release is left running.

Every reported press should be followed by its release callback and the return to full size, even if the button has been disabled meanwhile. A disabled button must still not start a press, and enabled behaviour should stay the same.

The whole body of onTouchEvent sits inside one isEnabled check. While the button is enabled, ACTION_DOWN starts pressAnimator, calls DelayUtil.delay, invokes onShutterPressed and returns true. ACTION_UP and ACTION_CANCEL start releaseAnimator and invoke onShutterReleased. When the button is disabled, every event falls through to the final return false, whatever happened earlier in the gesture.

That check is right for the start of a press but wrong for its end. Whether a press may begin depends on isEnabled at the moment of the down event. Whether it has to be finished depends on whether it was begun, and the present code keeps no record of that. It asks the same question at both ends, so a change of isEnabled in between separates the press from its release.

Take a button that is enabled when the finger lands. ACTION_DOWN returns true, onShutterPressed runs once, and the scale heads for 0.90. Now something sets isEnabled to false, and the finger lifts. Under the present lines ACTION_UP returns false, onShutterReleased has run zero times, and nothing moves the scale back to 1. The button stays shrunk until a later gesture reaches the release branch with the button enabled.

The missing callback matters more than the size. The live view holds this button, and a handler there probably starts something on press that it ends on release, such as focusing or a series of shots. Disabling the control during such work is a natural thing for a screen to do, and it may even happen inside onShutterPressed itself. What the handlers do exactly still has to be checked, but the button should not make a pair of callbacks unreliable in either case.

So I want the button to remember that it has reported a press. A private Boolean, pressReported, starts as false, becomes true when a press begins and becomes false when it ends. The down branch keeps its dependence on isEnabled alone. The up and cancel branch goes ahead when isEnabled or pressReported is true. With the same gesture as before, ACTION_UP now finds isEnabled false but pressReported true, so releaseAnimator starts towards 1, onShutterReleased runs once, and the method returns true.

The order inside the press matters. pressReported has to be true before onShutterPressed is invoked, because that callback is foreign code and could disable the button or even pass a cancel event back into it. In the same way the flag is cleared before onShutterReleased is invoked, so a release handler that disables the button does not leave a finished press marked as open. Putting each sequence into its own small function, pressShutter and releaseShutter, keeps the flag, the animator and the callback together and leaves onTouchEvent with only the decision.

The obvious alternative is to override setEnabled and end the press as soon as the button is disabled. I decide against it for two reasons. If onShutterPressed disables the button, the release callback would then run while the press callback is still on the stack, and a handler that sets up its work after disabling the control would see the stop before the start. It would also change what a release means: today it reports that the finger lifted or the gesture was taken away, and a caller measuring how long the shutter is held would get the moment of disabling instead.

Dropping the isEnabled check from the up and cancel branch without a flag would be shorter, but it would be too loose. A disabled button that is handed an up event without any press would report a release, which it does not do today. Since a disabled button returns false on down, the platform normally sends it no further events of that gesture, yet the method can be called directly, and the flag gives the correct answer there as well.

The opposite tightening, releasing only when pressReported is true, is tempting because it makes the pairing strict. It would however change an enabled button: a lone ACTION_UP on it invokes onShutterReleased today, and nothing in this problem calls for that to stop. Keeping isEnabled as one half of the condition leaves enabled buttons with exactly the results they have now. Other actions, such as a move, return false in both versions whether the button is enabled or not.

One consequence is visible to callers. Code that disables the button during a press now receives onShutterReleased while isEnabled is false, where it used to receive nothing. That is the purpose of the change, but a release handler that assumes an enabled button deserves a look. The return value of that up or cancel event also becomes true instead of false, which fits, because the button does handle it. I describe this contract on the two callback properties, since that is where someone attaching a handler will read it, and in the overview comment at the top.

A button that is disabled and then enabled again before the finger lifts needs no special handling. The up event finds isEnabled true, as it does today, releases once and clears the flag. A button that is disabled from the start also keeps its result: ACTION_DOWN returns false, neither callback runs, the scale is left alone, and pressReported stays false, so a following up event is refused too.

A test can build the button with a null attribute set, count both callbacks and send events straight to onTouchEvent. The main case is down, isEnabled = false, up, expecting one press, one release and true from the up event, with a twin that ends in ACTION_CANCEL. A third case disables the button inside onShutterPressed and sends a cancel event back from there, which pins down that the flag is set before the callback. A fourth sends down and up to a disabled button and expects no callbacks and false twice. For the size it is enough to let the release animation finish and check that scaleX and scaleY are back at 1.

@@ -1,6 +1,9 @@
 /*
  * Draws the camera shutter control, shrinking it while pressed and reporting press and release
- * through two callbacks. Its mode, held in state, is mirrored into three flags that
+ * through two callbacks. A reported press is always completed by the up or cancel event that ends
+ * its gesture, even if the button has been disabled in the meantime.
+ *
+ * Its mode, held in state, is mirrored into three flags that
  * onCreateDrawableState turns into extra drawable states, so the background resource can show a
  * different look for each mode. The starting mode comes from XML attributes in init. Later changes
  * go through the state setter, which refreshes the drawable state only when the mode actually
@@ -29,12 +32,27 @@
         context: Context,
         attrs: AttributeSet?
 ) : AppCompatButton(context, attrs, 0) {
+    /**
+     * Called when a finger goes down on the button while it is enabled.
+     */
     var onShutterPressed: (() -> Unit)? = null
+
+    /**
+     * Called when the finger lifts or the gesture is taken away. This also happens when the button
+     * was disabled after the press was reported, so work started in onShutterPressed can safely be
+     * ended here.
+     */
     var onShutterReleased: (() -> Unit)? = null
 
     private var videoMode: Boolean
     private var recordingMode: Boolean
     private var selfTimerMode: Boolean
+
+    /**
+     * True from the moment a press is reported until its release is, whatever happens to isEnabled
+     * in between.
+     */
+    private var pressReported: Boolean = false
 
     /**
      * Both animators drive this view's scale; with auto-cancel on, starting one cancels the other
@@ -87,6 +105,20 @@
         setBackgroundResource(R.drawable.bg_shutter_button)
     }
 
+    private fun pressShutter() {
+        // Set before the callback runs, because the callback itself may disable the button.
+        pressReported = true
+        pressAnimator.start()
+        DelayUtil.delay(context, 10L)
+        onShutterPressed?.invoke()
+    }
+
+    private fun releaseShutter() {
+        pressReported = false
+        releaseAnimator.start()
+        onShutterReleased?.invoke()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved because at most one state is merged; video is checked first,
         // then recording, then self-timer.
@@ -102,28 +134,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            val action = event.action
-            when (action) {
-                // Returning true on down keeps the gesture, so the matching up or cancel event
-                // reaches this method.
-                MotionEvent.ACTION_DOWN -> {
-                    pressAnimator.start()
-                    DelayUtil.delay(context, 10L)
-                    onShutterPressed?.invoke()
-                    return true
+        return when (event.action) {
+            // Only an enabled button starts a press. Returning true on down keeps the gesture, so
+            // the matching up or cancel event reaches this method.
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    pressShutter()
+                    true
+                } else {
+                    false
                 }
-                // Cancel is handled like up, so the button scales back and the release callback
-                // fires even when the gesture is taken away.
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    releaseAnimator.start()
-                    onShutterReleased?.invoke()
-                    return true
+            }
+            // Cancel is handled like up, so the button scales back and the release callback fires
+            // even when the gesture is taken away. A press that was reported is finished here even
+            // if the button has been disabled since.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                if (isEnabled || pressReported) {
+                    releaseShutter()
+                    true
+                } else {
+                    false
                 }
-                else -> return false
             }
+            else -> false
         }
-        return false
     }
 }
